The messaging service and the base web view can only be injected through the full per-screen graph. So every service start and every web view has to build an activity-level component, with its module and per-activity scoping, just to get application-level objects. Both are created often. They need a lighter graph that depends only on the application component, and the existing injection must keep working.

This interface is the screen-level graph. It is `@PerActivity`, takes `ActivityModule` as its module and `ApplicationComponent` as its dependency. Under the "Custom" heading it also carries `inject(MyFirebaseMessagingService)` and `inject(BaseWebView)`, and the header comment says outright that the messaging service needs an `ActivityComponent` instance built for it. Building that instance means constructing an `ActivityModule` and setting up every per-activity scoped provider the generated implementation holds. None of that is tied to a screen when a push message wakes the service. A web view may be inflated many times across screens, and each one probably pays the same setup cost. These two types are the creation-heavy paths in the graph, and they are the ones least likely to need anything screen-bound.

I want a second, lean component declared next to the existing one. It depends on `ApplicationComponent` alone, has no module, and offers only the two inject methods. Its generated builder then needs just the application component, and `build()` wires nothing beyond that one reference. I could strip the two methods out of `ActivityComponent` instead, but `BaseActivity` and `BaseFragment` hand out `ActivityComponent` instances. Something may still inject a web view through them, and removing the overloads would break those call sites. So I keep both old methods. Moving the service and the web view onto the lean graph can happen without a flag day.

Dagger rejects an unscoped component that depends on a scoped one, and `ApplicationComponent` is probably scoped. The lean component therefore needs a scope of its own. Reusing `@PerActivity` would compile, because the two components do not depend on each other, but it would label a non-screen graph as per-activity. A small nested scope annotation keeps the meaning honest and needs `javax.inject.Scope` plus the retention imports. Nesting both types inside `ActivityComponent` keeps them in this file. The generated class then comes out as `DaggerActivityComponent_ServiceComponent`.

One thing still has to be checked. The `@Inject` fields of `MyFirebaseMessagingService` and `BaseWebView` must be satisfiable from what `ApplicationComponent` exposes, which the header lists as the app Context, Application and DataManager. If either needs an `ActivityModule` binding, the annotation processor will refuse the lean component at build time rather than fail at runtime. A test should build the lean component from a real application component and confirm that both types end up with non-null injected fields.

For one incoming push message, the present path builds an `ActivityComponent` with an `ActivityModule` and its scoped providers before the service's fields are set. With the lean component, the same message costs one builder call that stores the application component, and nothing else. Injecting a web view through an existing activity's component behaves exactly as it does today, because that overload stays.

@@ -4,10 +4,17 @@
  * fields. Bindings come from ActivityModule and from ApplicationComponent, but from the latter
  * only what its provision methods expose (app Context, Application, DataManager) is visible here.
  * An instance is built with a live ApplicationComponent as its dependency, so the application
- * graph must exist before anything is injected through this one. The messaging service is also
- * injected here, so it too needs an ActivityComponent instance built for it.
+ * graph must exist before anything is injected through this one. The messaging service and the
+ * base web view can still be injected here, but they only need application-level bindings, so the
+ * nested ServiceComponent offers them a lighter graph that depends on ApplicationComponent alone
+ * and skips building ActivityModule and the per-activity scoped providers.
  */
 package vn.renlerio.centeronline.parent.di.component;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.Component;
 
@@ -256,4 +263,26 @@
     void inject(ContractInfoFragment fragment);
 
     void inject(ReserveFragment fragment);
+
+    /**
+     * Scope of the lightweight graph below; it must differ from the application scope because a
+     * component cannot be unscoped while depending on a scoped one.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerService {
+    }
+
+    /**
+     * Lightweight graph for objects created often outside a screen. It holds no module and no
+     * per-activity bindings, so building it costs only a reference to ApplicationComponent.
+     */
+    @PerService
+    @Component(dependencies = ApplicationComponent.class)
+    interface ServiceComponent {
+
+        void inject(MyFirebaseMessagingService service);
+
+        void inject(BaseWebView baseWebView);
+    }
 }
